The visibility tracker test covers only one path: time spent below the strategy's share must not count towards the duration. It never checks that the invisible callback fires when a view that was reported visible drops below the share again. It never checks that a share exactly equal to the threshold counts, or that a view that stays visible is reported only once. The whole setup also lives inline in the single test, so adding cases means copying it. Wanted: shared setup and cases that pin down these behaviours, so regressions in the tracker's event logic are caught.

The test today builds a 100x100 view inside a 100x100 frame on an activity, idles the main looper so layout runs, and registers a listener with one strategy of 0.5, 1000 ms and Mode.AREA. The listener appends "visible" or "invisible" to a list. The test then attaches the tracker and dispatches a first global layout. It moves the view down 70 px for 800 ms, moves it back, and steps the clock by 300 and then 800 ms. It asserts the list is empty after the 300 ms step and holds exactly one "visible" after the 800 ms step. That proves one thing: the 800 ms at a 30 % share do not add to the 1000 ms requirement.

Several parts of the tracker's contract go unchecked. Nothing ever calls for onViewInvisible, so a tracker that never reports a view going away would still pass. The header comment says visible time counts while the share "meets" the threshold, which means at or above 0.5. No case sits on that boundary, so a tracker that tests strictly greater than would pass too. After the "visible" event the test stops. A tracker that fires "visible" again on every later layout pass while the view stays up would also pass. Each of these is a plain mistake to make in a component like this, and each would break ad impression counting downstream.

The reason the gaps exist is mostly structural. All the setup sits inline in the one test method, about twenty lines of activity, frame, listener and attach. Any second scenario would have to copy it. So I want a static helper next to the existing idle helper. I will call it attachTrackedView. It takes the events list and does everything up to and including the initial dispatchOnGlobalLayout, then returns the view. The comments that explain the 100x100 size, the single strategy and the initial measurement move with the code into the helper, so they stay true. The first test then opens with the events list and one call.

I also consider a JUnit @Before with fields. The file has a static helper for idling and no fixture. A helper that takes the list keeps each test self-contained and matches the existing style, so I prefer it.

I want to sharpen the existing test in two spots without loosening anything. After the 100 ms and 700 ms steps at 30 %, I assert the list is still empty. This confirms that the below-threshold stretch fires nothing on its own, not just that the sum afterwards falls short. After the final assert, I step 1000 ms more with the view fully shown and assert the list still equals a single "visible". That pins down that a view which stays visible is reported once, not on every pass.

The first new case checks the invisible callback. From a fully shown start, idle(1100, view) gives 1100 ms of full visibility, past the 1000 ms threshold, so the list becomes ["visible"]. Then the view moves down 70 px, leaving 30 of its 100 rows inside the frame, a 30 % share below 0.5. I step 100 ms and assert the list equals ["visible", "invisible"]. I use Arrays.asList for the expected two-element list, which needs a java.util.Arrays import. I expect the tracker reports invisibility on the first layout pass below the share, not after a duration, since the strategy's duration reads as the time needed to become visible. That still has to be checked against the tracker, and the 100 ms step gives a little room if it only notices on a later pass.

The second new case checks the boundary. After attaching, the view moves down 50 px, so exactly 50 of 100 rows stay inside the frame, a share of exactly 0.5. I dispatch at once with idle(0, view), then step 600 ms and assert the list is empty. Then I step 500 ms more. The view has now been at or above the share for 1100 ms since the initial measurement, so I assert a single "visible". Under a tracker that compares with strictly greater than, the 50 % stretch would count for nothing and the list would stay empty, so the case fails exactly where it should.

To show the values: in the existing flow the sequence is 800 ms at 30 %, then 300 ms and 800 ms at 100 %. That yields an empty list after 300 ms of counted time and ["visible"] after 1100 ms. With the new trailing step it stays ["visible"] after 2100 ms of counted time. In the boundary case, 600 ms at 50 % leaves the list empty, and 1100 ms at 50 % yields ["visible"].

Edge cases I keep in mind: the initial dispatchOnGlobalLayout inside the helper is the tracker's first measurement, so counted time starts there. Each new test therefore starts from a known fully shown state. The activity is created fresh per test through Robolectric.buildActivity, so no tracker state leaks between tests. The helper must call shadowOf(Looper.getMainLooper()).idle() before registering, exactly as the test does now, so the view has its size when first measured. The header comment gains a sentence saying the tests also cover the invisible event, the exact-threshold share and the single firing, so it keeps describing the file honestly.

Nothing outside the test changes. No production code is called in a new way; setVisibilityListener, attach, setTranslationY and dispatchOnGlobalLayout are used as before, and Arrays comes from the standard library. The existing assertions all remain, and two are added within the first test.

@@ -3,7 +3,9 @@
  * counts while the visible share meets the strategy's threshold. The test builds a 100x100 view
  * inside a 100x100 frame and attaches the tracker. It moves the view partly out of the frame and
  * back, stepping the fake clock between moves. After each clock step it dispatches a global layout
- * so the tracker measures again.
+ * so the tracker measures again. Further cases check that a visible view that drops below the
+ * share is reported invisible, that a share exactly at the threshold counts, and that a view that
+ * stays visible is reported only once.
  */
 package com.bririra.mob.ads.visibility;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,73 @@
 
     @Test
     public void timeBelowTheThresholdIsNotCountedAsVisible() {
+        final List<String> events = new ArrayList<String>();
+        View view = attachTrackedView(events);
+        // 30 % of the view for 800 ms, then all of it again
+        view.setTranslationY(70);
+        // Shifting the view down 70 px leaves 30 of its 100 px rows inside the frame, which is 30
+        // %, below the 0.5 share. The 100 ms and 700 ms steps therefore add no visible time.
+        idle(100, view);
+        idle(700, view);
+        assertTrue(events.toString(), events.isEmpty());
+        view.setTranslationY(0);
+        idle(0, view);
+        // Only 300 ms of full visibility has passed at this point, short of 1000 ms, so no event
+        // can have fired yet.
+        idle(300, view);
+        assertTrue(events.toString(), events.isEmpty());
+        // Adding 800 ms gives 1100 ms of full visibility, which passes the 1000 ms threshold, so
+        // exactly one "visible" event fires.
+        idle(800, view);
+        assertEquals(Collections.singletonList("visible"), events);
+        // Staying fully visible does not fire a second event.
+        idle(1000, view);
+        assertEquals(Collections.singletonList("visible"), events);
+    }
+
+    @Test
+    public void invisibleFiresOnceTheViewDropsBelowTheThresholdAfterBeingVisible() {
+        final List<String> events = new ArrayList<String>();
+        View view = attachTrackedView(events);
+        // 1100 ms of full visibility passes the 1000 ms threshold and fires "visible".
+        idle(1100, view);
+        assertEquals(Collections.singletonList("visible"), events);
+        // Shifting the view down 70 px leaves 30 % of it inside the frame, below the 0.5 share,
+        // so the tracker reports the view as invisible again.
+        view.setTranslationY(70);
+        idle(100, view);
+        assertEquals(Arrays.asList("visible", "invisible"), events);
+    }
+
+    @Test
+    public void exactlyHalfVisibleCountsAsVisibleTime() {
+        final List<String> events = new ArrayList<String>();
+        View view = attachTrackedView(events);
+        // Shifting the view down 50 px leaves 50 of its 100 px rows inside the frame, exactly the
+        // 0.5 share, which meets the threshold, so this time counts.
+        view.setTranslationY(50);
+        idle(0, view);
+        idle(600, view);
+        assertTrue(events.toString(), events.isEmpty());
+        idle(500, view);
+        assertEquals(Collections.singletonList("visible"), events);
+    }
+
+    /**
+     * Advances the main looper's fake clock and then forces a layout pass, because the tracker
+     * only re-checks visibility on a global layout.
+     */
+    static void idle(long millis, View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Builds a 100x100 view inside a 100x100 frame, registers a listener that records each callback
+     * into events, attaches the tracker and gives it an initial measurement while the view is
+     * still fully shown.
+     */
+    static View attachTrackedView(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         View view = new View(activity);
@@ -40,7 +110,6 @@
         // Runs the pending layout so the view has its 100x100 size before the tracker first looks
         // at it.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> events = new ArrayList<String>();
         // One strategy with the values 0.5, 1000 ms and Mode.AREA.
         final List<VisibleStrategy> strategies = Collections.singletonList(new VisibleStrategy(0.5f, 1000, VisibleStrategy.Mode.AREA));
         VisibilityTracker.setVisibilityListener(view, new VisibilityListener() {
@@ -62,30 +131,6 @@
         VisibilityTracker.attach(view);
         // Gives the tracker an initial measurement while the view is still fully shown.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
-        // 30 % of the view for 800 ms, then all of it again
-        view.setTranslationY(70);
-        // Shifting the view down 70 px leaves 30 of its 100 px rows inside the frame, which is 30
-        // %, below the 0.5 share. The 100 ms and 700 ms steps therefore add no visible time.
-        idle(100, view);
-        idle(700, view);
-        view.setTranslationY(0);
-        idle(0, view);
-        // Only 300 ms of full visibility has passed at this point, short of 1000 ms, so no event
-        // can have fired yet.
-        idle(300, view);
-        assertTrue(events.toString(), events.isEmpty());
-        // Adding 800 ms gives 1100 ms of full visibility, which passes the 1000 ms threshold, so
-        // exactly one "visible" event fires.
-        idle(800, view);
-        assertEquals(Collections.singletonList("visible"), events);
-    }
-
-    /**
-     * Advances the main looper's fake clock and then forces a layout pass, because the tracker
-     * only re-checks visibility on a global layout.
-     */
-    static void idle(long millis, View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        return view;
     }
 }
